On the goal weight screen, confirming the goal without picking a different weight can still change it. With the display in pounds, for example, a goal of 60 kg comes back as slightly more than 60. The screen should keep the exact kilogram goal it opened with, whether stored or prefilled, unless another weight is chosen. Otherwise merely looking at a goal can alter it.

The screen holds `weightGoal`, the goal in kilograms that it opens with, only while it is setting up. It turns `weightGoal` into a display value, stores that in `mValue` and puts the ruler there. From then on `weightGoal` is gone. When the user confirms, `goalWeight` is always `toKg(this, mValue)`, so even an untouched goal goes out to the display unit and back. A display value with limited precision cannot undo that trip exactly, and the result is treated as a new goal.

Take a goal of 60 kg shown in pounds, assuming the usual factor of about 0.4536 kg per pound and a display value rounded to a tenth. The ruler stands at 132.3, and confirming gives 132.3 lb in kilograms, roughly 60.01. With the starting goal remembered, the same confirmation finds the ruler still at 1323 tenths and returns 60.0. If the user scrolls to 130.0 instead, the tenths are 1300, the comparison fails, and the result is about 58.97 kg both before and after.

I considered giving the display value more decimals, but the ruler counts in tenths, so a finer starting value would not survive contact with it. Rounding the converted kilograms to one decimal would hide this example, yet it would also alter every goal really chosen in pounds and any starting goal with finer digits. A flag set when the ruler moves is not quite right either: positioning the ruler may itself trigger a callback, and someone who scrolls away and returns to the same mark has chosen the same weight. Comparing the current mark with the starting mark covers both situations, and doing it in whole tenths avoids relying on exact float equality.

The starting mark has to be recorded before `ruler.setValue`, from the value the screen means to show. If the ruler then settles on a different tenth, for instance because the goal lies beyond its 200 kg end, the comparison fails and the reading is converted as it is now, which matches what the ruler reports. The rule applies equally to a prefilled goal, since `weightGoal` at that point is whatever the screen proposes. One visible consequence is that a proposed weight with finer digits than the ruler shows is now passed on in full, even in kilograms; I think that is right, because the user accepted that proposal. `toKg` itself stays as it is for real choices.

A test should open the screen in pounds with a 60 kg goal, confirm at once and expect exactly 60.0, both when a role is being added and when an existing one is updated. A second should move the mark away and back and expect 60.0 again, and a third should pick another mark and expect the plain conversion. `WeightSetActivityUtils` starts this activity by class, and nothing about how it is opened changes, so that caller needs no adjustment.

@@ -38,6 +38,14 @@
      * The value under the ruler's mark, in the display unit.
      */
     private float mValue;
+    /**
+     * The goal in kg that the screen opened with, stored or prefilled.
+     */
+    private float mStartGoalKg;
+    /**
+     * The ruler mark that stands for mStartGoalKg, in tenths of the display unit.
+     */
+    private int mStartTenths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         mViewHolder.goalUnit.setText(currWeightUnit);
         // The ruler runs to 200 kg in the display unit.
         mValue = StandardUtil.getWeightExchangeValue(this, weightGoal);
+        // Taken before the ruler is set, as setting it may already report a value of its own.
+        mStartGoalKg = weightGoal;
+        mStartTenths = toTenths(mValue);
         mViewHolder.ruler.setValue(mValue, StandardUtil.getWeightExchangeValue(this, 200.0f));
         mViewHolder.goalValue.setText(String.valueOf(mValue));
     }
@@ -105,7 +116,7 @@
                 showToast(R.string.mygoalweight_goalerr);
                 return;
             }
-            float goalWeight = toKg(this, mValue);
+            float goalWeight = getSelectedGoalKg();
             // When opened while adding a role, the goal goes back to the caller under WEIGHT_GOAL
             // and no server call is made.
             if (mFromAddRole) {
@@ -120,6 +131,24 @@
     }
 
     /**
+     * The goal under the ruler's mark in kg. On the mark the screen opened with, this is the
+     * opening goal itself, as converting it to the display unit and back would shift it.
+     */
+    private float getSelectedGoalKg() {
+        if (toTenths(mValue) == mStartTenths) {
+            return mStartGoalKg;
+        }
+        return toKg(this, mValue);
+    }
+
+    /**
+     * A value in the display unit in whole tenths, the steps of the ruler.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
      * A value in the display unit (kg, lb or jin) in kg.
      */
     static float toKg(Context context, float value) {
